When a share, like or collect request does not succeed, PopularHomeModel only posts false. A rejection by the server and a request that never completed look the same to an observer, and both the response code and the failure text are thrown away. The screen therefore cannot tell the user what went wrong or for which article.

Let observers of the model learn, for each unsuccessful request, which action and article id it was for, and either the server's response code or the failure message. The three existing Boolean results must keep their current values.

Each of the three actions ends in one of two callbacks. In onSuccess the JSON is parsed into a BaseBean, and the action's LiveData receives the result of bean.code == "0". In onFailure the same LiveData receives false, and the message parameter is never read. So the model holds the cause of the failure for a moment in both callbacks and then reduces it to one Boolean.

That reduction is the whole problem. A false in toLike can mean that the server answered and refused, or that the request itself broke down. A user interface would want to treat those differently: the first is something a code can explain, while the second usually calls for trying again. The Boolean also does not say which article it concerns, although id is in scope in every callback.

The obvious alternative is to change the type of toShare, toLike and toCollection so that each carries a richer result. I reject that because PopularHomeFragment is built on this model and, according to the file's own comment, reads true as "toggle the current state". Changing the type would break those observers for information they may not want yet. A separate LiveData next to the three Booleans leaves them as they are and lets the fragment adopt the details when it is ready.

One shared toFailure is enough, rather than one failure stream per action. A consumer will most likely show the same kind of message for all three, so a single observer suits it better. For that to work the value must identify its source, so Failure carries an Action and the articleId along with the cause. The cause stays in two fields, code and message, because merging them into one string would lose the very distinction I want to expose. A non-null message means the request failed, and a null message means the server answered.

Order matters here. I set toFailure before the Boolean, so code reacting to a false in toShare can read toFailure.value and find the matching cause already there. If the Boolean came first, that observer could see the cause of an earlier request, or nothing at all. I also set toFailure to null when a request succeeds. Otherwise an old failure would still sit in toFailure while a later request reports true.

As an example, take share("42") where the parsed response has code "500". Today toShare receives false and the "500" is gone. With the new code toFailure first receives a Failure with action SHARE, articleId "42", code "500" and a null message, and then toShare receives false as before. If the code is "0" instead, toFailure receives null and toShare receives true, which is the same Boolean as today.

The other path is like("42") with onFailure called with "timeout". Today toLike receives false and nobody learns about the text. Now toFailure receives a Failure with action LIKE, articleId "42", a null code and the message "timeout", followed by false in toLike. A response that parses but has no code is probably a null code on the bean. It still counts as unsuccessful, because null is not equal to "0", and it gives a Failure whose code and message are both null. The comment on Failure says so, since a consumer has to be ready for that case.

Repeating this logic in six callbacks would invite drift, so the callbacks delegate to small private helpers. One handles an answered request and contains the only comparison with "0", one handles a failed request, and both go through finishRequest. There the Boolean is derived from whether a failure exists, so the two LiveData cannot contradict each other. The comment about the code being exactly "0" belongs with the comparison, so it moves there.

There are limits worth knowing. Because toFailure is shared, it describes only the request that ended last, whichever action that was. An observer that is inactive while two requests end would see only the second outcome. LiveData also hands its current value to a new observer, so a fragment that shows a message from it may show the same one again after its view is recreated. The Boolean LiveData already behave that way, so I keep the same type rather than introduce a different event mechanism for one of them. Observers must also accept null, which the nullable type parameter makes explicit.

A test should pin down three outcomes for each action: code "0", some other code, and onFailure with a text. For each one it should check the Boolean, the contents of toFailure, and that toFailure is already set when the Boolean's observer runs. It should also run a failure followed by a success and check that toFailure ends up null. Checking the action and id for each of the three is worthwhile, because the callbacks are nearly identical and a copied LIKE in the collection path would be easy to miss.

@@ -2,7 +2,8 @@
  * Backs PopularHomeFragment with three actions: share, like and collect. Each sends one request
  * for an article id, shows a loading dialog, and posts a Boolean to its own LiveData: true only
  * when the response code is "0", false otherwise or on failure. Like and collection send the user
- * token as a header when user info was available at onCreate. Share sends no headers.
+ * token as a header when user info was available at onCreate. Share sends no headers. The cause of
+ * a false result is available from toFailure, which all three actions share.
  */
 package net.quamebex.glznqzd.fragment.sound
 
@@ -25,6 +26,26 @@
     val toLike = MutableLiveData<Boolean>()
     val toCollection = MutableLiveData<Boolean>()
     /**
+     * Set when a request ends, just before its Boolean: the cause when that Boolean is false, null
+     * when it is true. It describes the request that ended last, whichever action that was.
+     */
+    val toFailure = MutableLiveData<Failure?>()
+
+    enum class Action { SHARE, LIKE, COLLECTION }
+
+    /**
+     * Why a request came back false. When the server answered, message is null and code is the
+     * code of the response, or null if it had none. When the request itself failed, code is null
+     * and message is the text given to onFailure.
+     */
+    class Failure(
+        val action: Action,
+        val articleId: String,
+        val code: String?,
+        val message: String?
+    )
+
+    /**
      * Read once in onCreate. When it is null, like and collection go out without a token header.
      */
     private var userInfo: UserInfo? = null
@@ -41,14 +62,13 @@
         OkHttp().postJson(null, params, object : OkHttp.OnPostListener {
             override fun onSuccess(json: String) {
                 hideLoading()
-                // A parsed response counts as success only when its code is exactly "0".
                 var bean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
-                toShare.value = bean.code == "0"
+                requestAnswered(Action.SHARE, id, toShare, bean)
             }
 
             override fun onFailure(message: String) {
                 hideLoading()
-                toShare.value = false
+                requestFailed(Action.SHARE, id, toShare, message)
             }
         })
     }
@@ -71,12 +91,12 @@
             override fun onSuccess(json: String) {
                 hideLoading()
                 var bean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
-                toLike.value = bean.code == "0"
+                requestAnswered(Action.LIKE, id, toLike, bean)
             }
 
             override fun onFailure(message: String) {
                 hideLoading()
-                toLike.value = false
+                requestFailed(Action.LIKE, id, toLike, message)
             }
         })
     }
@@ -100,14 +120,42 @@
             override fun onSuccess(json: String) {
                 hideLoading()
                 var bean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
-                toCollection.value = bean.code == "0"
+                requestAnswered(Action.COLLECTION, id, toCollection, bean)
             }
 
             override fun onFailure(message: String) {
                 hideLoading()
-                toCollection.value = false
+                requestFailed(Action.COLLECTION, id, toCollection, message)
             }
         })
     }
 
+    private fun requestAnswered(
+        action: Action,
+        id: String,
+        result: MutableLiveData<Boolean>,
+        bean: BaseBean
+    ) {
+        // A parsed response counts as success only when its code is exactly "0".
+        val failure = if (bean.code == "0") null else Failure(action, id, bean.code, null)
+        finishRequest(result, failure)
+    }
+
+    private fun requestFailed(
+        action: Action,
+        id: String,
+        result: MutableLiveData<Boolean>,
+        message: String
+    ) {
+        finishRequest(result, Failure(action, id, null, message))
+    }
+
+    /**
+     * Sets toFailure first, so an observer of the Boolean can already read the matching cause.
+     */
+    private fun finishRequest(result: MutableLiveData<Boolean>, failure: Failure?) {
+        toFailure.value = failure
+        result.value = failure == null
+    }
+
 }
